The note service tests in BackupControllerTest repeat the same plumbing. Each one saves a note, keeps the id and force-unwraps getNote(id) again and again. Two tests spell out their own 5 second polling loop, and the archive test reassigns one variable for three different states of the note. This buries what each test is about, and only one test checks the id that an insert returns.

Put each of these steps in one place. Keep every existing check, apply the inserted-id check to all three tests, and make a wrong analytics event count say which event it concerns.

The three tests follow the same pattern. Each builds a note, calls controller.saveNote(null, ...), keeps the returned id, and from then on looks the note up by that id. Most later reads are controller.getNote(id)!!, often nested inside listOf(...) as the argument of the next service call. The pattern is correct, but it takes up more of each test than the behaviour being tested.

The duplication already has an effect on coverage. The "shopping" test asserts that the id is greater than 0, while the "plan" and "old" tests insert in the same way and do not assert it. If an insert handed back 0 in one of those two, the failure would come from whatever line first relied on the id, probably as a null pointer on a getNote call. An insert step shared by all three tests removes that difference.

I therefore want a small insert helper that saves the unsaved note, checks the id and returns the stored Note. Returning the Note rather than the id is the main choice here. A Note carries its own id, so a test can hold one value instead of two, and the other helpers can accept a Note as well. The helper also avoids writing down the id's type, which the present lines leave to inference everywhere.

Returning the Note has one trap. The "shopping" test now compares the id returned by the edit with the id returned by the insert. If I compare with saved.id instead, a getNote that returned a row with a different id could go unnoticed. So insert also asserts that the id from saveNote equals saved.id. With that assertion in place, comparing the edit's result with saved.id is as strict as the present comparison.

For an example, suppose the insert of "shopping" returns 7. Today the test checks 7 > 0, reads getNote(7), and later expects the edit to return 7. With the helper, insert checks 7 > 0, reads getNote(7), checks that the stored note's id is 7, and the edit is then expected to return saved.id, which is 7. If the stored row carried id 8, insert would fail at once, with 7 expected and 8 found.

For later reads I want reload(note), which calls getNote with the note's id and unwraps the result. The unwrap stays deliberate, because a note that the service no longer returns should fail the test at that point. In the archive test, the note passed to archiveNotes must be a fresh read, since the reminder was saved after the insert. Passing the first saved value there would hand the service a note without its reminder, so that call uses reload.

Not every read needs to be repeated, though. Before saving the reminder, the archive test calls getNote twice with no write in between, and the deletion test reads the note once for its media check and again for DeleteNotesMedia. In both places the value returned by insert is already the stored state, so I can use it directly. That takes out reads that make a reader wonder whether something has changed between them.

The observed list is searched in two ways: the archive test takes the single note with a matching id, and the deletion test asserts that none matches. A listed helper that returns the matching notes covers both. Calling single() on it still fails for zero matches or for several, and isEmpty() is true exactly when none { it.id == id } is true. I keep this separate from reload, because these assertions are about observeNotes and must not be satisfied through getNote.

The polling loops share a 5,000 ms limit and a 10 ms pause, but they differ in one way that matters. The loop for hasContentChange also runs the main looper, while the loop for the deleted file does not. Putting the looper call into the shared wait would make the file check more lenient, because a deletion that only happens through the main looper would then pass. So the shared wait takes only a condition, and the backup condition idles the looper itself before it reads the flag.

This changes the order inside the backup wait slightly. Today, if the flag starts as false and the queued looper work is enough to set it, the loop reads false, idles the looper, waits 10 ms and then reads true. With the new condition, the looper is idled first, the flag reads true, and there is no pause. If the flag is already true on entry, the looper is now idled once where today it is not touched. Neither case weakens the check, since the flag still has to become true within 5 seconds.

The archive test also reuses a mutable variable, stored, for the archived, the recycled and the locked note. To understand an assertion such as assertFalse(stored.isTrash), I have to find the latest assignment above it. Separate values named archived, recycled and locked remove that search and let everything be a val. The sequence of service calls stays as it is, including the fresh read between restoring and locking, because the lock has to be applied to the restored flags.

The analytics checks all have the form assertEquals(1, events(...)). When one fails, the message gives only the numbers. If note_recycled were logged twice, the present assertion would report that 1 was expected and 2 was found, and the reader would need the stack trace to learn which event was meant. A helper that passes a message containing the event name reports the same two numbers together with note_recycled. It still uses events, so it matches messages exactly as today, and the count still has to be exactly 1.

I considered going further, for instance moving the whole save, act and read sequence into one function that takes the action as a lambda. I decided against it, because the tests differ in what they pass and in how they read the result, and such a function would need a parameter for each difference. Small helpers that each do one step leave the order of calls readable in the test. I also leave the two alarm count assertions alone, since each is a single clear line.

Some surrounding text has to follow. The file's opening comment speaks of reading through getNote and observeNotes and of timed loops, so it should name the helpers instead. The pause is written today with its full package name, and a normal import of delay suits the shared wait better. Since this file holds only tests, the tests themselves are the safeguard: each assertion has to remain, with the same expected value, and the id check now runs for every inserted note.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the note service from the app's DI component and check what it stores,
  * which Firebase Analytics events it logs, and what it does to backup state, alarms and media
- * files. Each test saves a note built by note() and reads it back through getNote, observeNotes or
- * the raw DAO. events counts log lines, so each count covers everything logged so far in that
- * test. Timed loops wait for work the service finishes on other threads or posts to the main
+ * files. Each test stores a note built by note() with insert and reads it back through reload,
+ * listed or the raw DAO. events counts log lines, so each count covers everything logged so far in
+ * that test. awaitUntil waits for work the service finishes on other threads or posts to the main
  * looper.
  */
 package backup
@@ -21,6 +21,7 @@
 import com.lanvavia.notes.NoteApp
 import common.AppHelper
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -69,32 +70,68 @@
      */
     private fun events(name: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").count { name in it.msg }
 
+    /**
+     * Fails, naming the event, unless events finds exactly one message for name so far.
+     */
+    private fun assertLoggedOnce(name: String) = assertEquals("events logged as $name", 1, events(name))
+
+    /**
+     * Saves a new note, checks the id it gets and returns the note as the service stored it.
+     */
+    private suspend fun insert(unsaved: Note): Note {
+        val id = controller.saveNote(null, unsaved)
+        assertTrue(id > 0)
+        val saved = controller.getNote(id)!!
+        assertEquals(id, saved.id)
+        return saved
+    }
+
+    /**
+     * Reads the current state of a stored note; fails if getNote no longer returns it.
+     */
+    private suspend fun reload(note: Note) = controller.getNote(note.id)!!
+
+    /**
+     * The entries for this note in the current observeNotes list, empty if it is hidden there.
+     */
+    private suspend fun listed(note: Note) = controller.observeNotes().first().filter { it.id == note.id }
+
+    /**
+     * Checks condition every 10 ms and fails the test if it does not hold within 5 s. It does not
+     * run the main looper; a condition that depends on posted work has to do that itself.
+     */
+    private suspend fun awaitUntil(condition: () -> Boolean) {
+        withTimeout(5_000) {
+            while (!condition()) delay(10)
+        }
+    }
+
     @Test
     fun aSavedNoteReadsBackWithItsTasksAndAnEditDropsARemovedTask(): Unit = runBlocking {
         // Orders 0, 1 and 2 go in; the blank second task is expected to be dropped, so "eggs"
         // moves from order 2 to order 1.
         val tasks = listOf(Task(11, 0, "milk", 0, false), Task(12, 0, "", 1, false), Task(13, 0, "eggs", 2, true))
-        val id = controller.saveNote(null, note("shopping", tasks))
-        assertTrue(id > 0)
-        val saved = controller.getNote(id)!!
+        val saved = insert(note("shopping", tasks))
         assertEquals("shopping", saved.title)
         assertEquals(created, saved.dateCreated)
         assertEquals(ColorCategory.RED, saved.category)
         // The blank task is not kept, and the rest are numbered in order.
         assertEquals(listOf("milk" to 0, "eggs" to 1), saved.taskList.sortedBy { it.order }.map { it.title to it.order })
-        assertEquals(1, events("note_saved"))
+        assertLoggedOnce("note_saved")
         // The write marks the backup changed.
         // The backup manager takes the mark on the main thread, then reloads its settings.
-        withTimeout(5_000) {
-            // Each pass runs the queued main-looper work, then waits 10 ms so background
-            // coroutines can post more; the 5 s timeout fails the test if the flag never sets.
-            while (!backup.backupSettings.value.hasContentChange) { shadowOf(Looper.getMainLooper()).idle(); kotlinx.coroutines.delay(10) }
+        awaitUntil {
+            // Each pass runs the queued main-looper work before it reads the flag; the pause
+            // between passes lets background coroutines post more.
+            shadowOf(Looper.getMainLooper()).idle()
+            backup.backupSettings.value.hasContentChange
         }
 
         // Passing the stored note as the previous one edits it in place, so the same id comes back
         // and the task list keeps only "eggs".
-        assertEquals(id, controller.saveNote(saved, saved.copy(taskList = saved.taskList.filter { it.title == "eggs" })))
-        val edited = controller.getNote(id)!!
+        val onlyEggs = saved.copy(taskList = saved.taskList.filter { it.title == "eggs" })
+        assertEquals(saved.id, controller.saveNote(saved, onlyEggs))
+        val edited = reload(saved)
         assertEquals(listOf("eggs"), edited.taskList.map { it.title })
         assertEquals(created, edited.dateCreated)
         assertTrue(edited.dateModified > created)
@@ -102,39 +139,39 @@
 
     @Test
     fun archiveTrashRestoreAndLockSetTheFlagsAndCancelTheReminder() = runBlocking {
-        val id = controller.saveNote(null, note("plan"))
+        val saved = insert(note("plan"))
         // The reminder is an hour past the real clock, so it lies in the future and can be
         // scheduled.
-        val reminder = controller.getNote(id)!!.copy(reminderTime = Instant.fromEpochMilliseconds(System.currentTimeMillis() + 3_600_000))
-        controller.saveNote(controller.getNote(id), reminder)
+        val reminder = saved.copy(reminderTime = Instant.fromEpochMilliseconds(System.currentTimeMillis() + 3_600_000))
+        controller.saveNote(saved, reminder)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The alarm is scheduled here and checked to be the only one, so the later count of zero
         // shows that archiving cancelled it.
         component.createBuildInfo().schedule(reminder)
         assertEquals(1, alarms.scheduledAlarms.size)
 
-        controller.archiveNotes(listOf(controller.getNote(id)!!), true)
-        // Read through observeNotes rather than getNote; first() takes the current list, and
-        // archived notes are still in it.
-        var stored = controller.observeNotes().first().single { it.id == id }
-        assertTrue(stored.isArchived)
-        assertNull(stored.reminderTime)
+        controller.archiveNotes(listOf(reload(saved)), true)
+        // Read through observeNotes rather than getNote; archived notes are still in its current
+        // list.
+        val archived = listed(saved).single()
+        assertTrue(archived.isArchived)
+        assertNull(archived.reminderTime)
         assertEquals(0, alarms.scheduledAlarms.size)
 
-        controller.recycleNotes(listOf(stored), true)
-        stored = controller.getNote(id)!!
-        assertTrue(stored.isTrash)
-        assertFalse(stored.isArchived)
-        assertEquals(1, events("note_recycled"))
+        controller.recycleNotes(listOf(archived), true)
+        val recycled = reload(saved)
+        assertTrue(recycled.isTrash)
+        assertFalse(recycled.isArchived)
+        assertLoggedOnce("note_recycled")
 
         // Recycling with false restores from trash and logs note_restored; the lock is then
         // applied to a fresh read, so it carries the restored flags.
-        controller.recycleNotes(listOf(stored), false)
-        controller.lockNotes(true, listOf(controller.getNote(id)!!))
-        stored = controller.getNote(id)!!
-        assertFalse(stored.isTrash)
-        assertTrue(stored.isLocked)
-        assertEquals(1, events("note_restored"))
+        controller.recycleNotes(listOf(recycled), false)
+        controller.lockNotes(true, listOf(reload(saved)))
+        val locked = reload(saved)
+        assertFalse(locked.isTrash)
+        assertTrue(locked.isLocked)
+        assertLoggedOnce("note_restored")
     }
 
     @Test
@@ -144,21 +181,20 @@
         val storage = component.providerJ.get() as MediaStorage
         val file = storage.createMediaFile("photo.jpg", "image/jpeg")!!.apply { writeText("jpeg") }
         val media = Media(file.path, 0, "image/jpeg", MediaType.IMAGE, created, 0, null)
-        val id = controller.saveNote(null, note("old", media = listOf(media)))
-        assertEquals(listOf(file.path), controller.getNote(id)!!.mediaList.map { it.path })
+        val saved = insert(note("old", media = listOf(media)))
+        assertEquals(listOf(file.path), saved.mediaList.map { it.path })
 
         // Deleting forever drops the note from observeNotes, but keeps the row with deletedAt set
         // so a later backup can carry the deletion.
-        controller.DeleteNotesMedia(listOf(controller.getNote(id)!!))
-        assertTrue(controller.observeNotes().first().none { it.id == id })
-        // The files are removed off the calling coroutine, so the test polls every 10 ms for up to
-        // 5 s.
-        withTimeout(5_000) { while (File(file.path).exists()) kotlinx.coroutines.delay(10) }
+        controller.DeleteNotesMedia(listOf(saved))
+        assertTrue(listed(saved).isEmpty())
+        // The files are removed off the calling coroutine, so the test has to wait for it.
+        awaitUntil { !File(file.path).exists() }
         // The raw DAO row is read because the service no longer returns the note; both the note
         // and its media must carry deletedAt.
-        val row = controller.dataSource.noteDao.getPopulatedNoteById(id)
+        val row = controller.dataSource.noteDao.getPopulatedNoteById(saved.id)
         assertNotNull(row!!.note.deletedAt)
         assertNotNull(row.mediaList.single().deletedAt)
-        assertEquals(1, events("note_deleted"))
+        assertLoggedOnce("note_deleted")
     }
 }
